With the local-config flag off, the play tab's config comes only from the remote config string for the user's entitlement. When that string is empty, the caller gets null and has nothing to show, although the app ships bundled configs for both kinds of user. A null also does not say what the caller should use instead.

Callers should be able to ask for a config that is always present, with the bundled one standing in when the remote one is missing. They should also learn where it came from. The existing selection must keep its results, including null.

Today `selectConfig` has two routes. If `isPlayTabLocalConfigEnabled()` is true, it returns what `loadConfig` reads from the bundled raw resources for the given entitlement. Otherwise it passes either `getGamesConfig()` or `getNonGamesConfig()` to `decodeConfig`, where an empty remote value means no config. Its KDoc says so plainly: only the remote path can return null, while `loadConfig` declares a non-null result.

The gap lies between those two routes. The bundled configs are used only when the flag is on, so an empty remote string ends in null even though a usable config ships with the app. A caller could write its own fallback with `loadConfig`, but each caller would then have to repeat the same rule and remember to pass the same entitlement. That choice belongs in the repository, which already holds the context, the flag and the remote values.

I do not want to change what `selectConfig` returns. Its null is documented, and a caller may well rely on it, for example to hide the tab. Turning that null into a bundled config would change the behaviour without anyone asking for it. A boolean parameter on `selectConfig` would avoid that, but the return type would stay nullable, so a caller that asked for the fallback would still have to handle a null that cannot happen. A separate `resolveConfig` with a non-null result puts the guarantee into the type.

A fallback alone would hide a missing remote value, because the caller would see a normal config and could not tell it from the intended one. I therefore return a small `ResolvedConfig` holding the config and a `ConfigSource`. The source has three values, because the bundled config can be used for two different reasons: `LOCAL_FLAG` means the flag asked for it, and `BUNDLED_FALLBACK` means the remote path gave nothing. Merging them would lose the very distinction that makes the source useful. Both types are nested in the repository, since they only describe its result.

Both functions need the same choice between the games and non-games remote strings, so I move it into a private `selectRemoteConfig`. `selectConfig` keeps its flag check and calls that helper in its other branch, which leaves its results as they are. `resolveConfig` checks the flag first as well, so the precedence stated in the header comment holds for both. The header and the KDoc of `selectConfig` should mention the new route, because a reader who meets the null there will want to know the alternative.

Take the flag off, `isGamesEntitled` true and `playTabConfigGamesEntitled()` returning an empty string. `selectConfig(true)` gives null now and still does afterwards, while `resolveConfig(true)` gives the bundled config for an entitled user with `BUNDLED_FALLBACK`. If the same remote string holds a valid config, `selectConfig(true)` returns the decoded object, and `resolveConfig(true)` returns an equivalent one marked `REMOTE`.

The fallback depends on `decodeConfig` returning null, not on a second emptiness test, so the rule for what counts as missing stays in one place. A remote string that is present but malformed is a different case. I add no catch, so whatever the decoder throws for it leaves `resolveConfig` just as it leaves `selectConfig`. Swallowing it would disguise a broken remote value as an absent one. The bundled resource is read only when it is needed, so a good remote value costs no extra file access.

A test should pin down all three sources for both entitlement values. The fallback case matters most, because passing the wrong entitlement to `loadConfig` there would show the other group's tab without any error. It should also assert that `selectConfig` still returns null for an empty remote string, and that with the flag on `resolveConfig` reports `LOCAL_FLAG` without reading the remote strings.

@@ -2,7 +2,8 @@
  * Picks a play tab config for a user based on games entitlement, reading it from bundled raw
  * resources or from remote config strings. selectConfig checks the local-config flag first, so the
  * flag takes precedence over entitlement-based remote lookup. Both paths parse with the shared
- * companion decoder.
+ * companion decoder. resolveConfig follows the same order, but falls back to the bundled config when
+ * the remote one is missing and reports which source was used.
  */
 package com.peltador.android.features.games.gameshub.playtab
 
@@ -24,13 +25,35 @@
 
     /**
      * Only the remote path can return null, when the chosen string is empty; loadConfig declares a
-     * non-null result.
+     * non-null result. Use [resolveConfig] to get the bundled config in place of that null.
      */
     fun selectConfig(isGamesEntitled: Boolean): NytPlayTabConfig? {
         // When the flag is on, the configs bundled as raw resources are used instead of remote config
         return if (featureFlagUtil.isPlayTabLocalConfigEnabled()) {
             loadConfig(context, isGamesEntitled)
-        } else if (isGamesEntitled) {
+        } else {
+            selectRemoteConfig(isGamesEntitled)
+        }
+    }
+
+    /**
+     * Looks in the same order as [selectConfig], but always gives a config: when the remote path has
+     * none, the bundled config for the same entitlement takes its place.
+     */
+    fun resolveConfig(isGamesEntitled: Boolean): ResolvedConfig {
+        if (featureFlagUtil.isPlayTabLocalConfigEnabled()) {
+            return ResolvedConfig(loadConfig(context, isGamesEntitled), ConfigSource.LOCAL_FLAG)
+        }
+        val remote = selectRemoteConfig(isGamesEntitled)
+        return if (remote != null) {
+            ResolvedConfig(remote, ConfigSource.REMOTE)
+        } else {
+            ResolvedConfig(loadConfig(context, isGamesEntitled), ConfigSource.BUNDLED_FALLBACK)
+        }
+    }
+
+    private fun selectRemoteConfig(isGamesEntitled: Boolean): NytPlayTabConfig? {
+        return if (isGamesEntitled) {
             decodeConfig(getGamesConfig())
         } else {
             decodeConfig(getNonGamesConfig())
@@ -52,6 +75,19 @@
     private fun getGamesConfig() = remoteConfig.playTabConfigGamesEntitled()
 
     private fun getNonGamesConfig() = remoteConfig.playTabConfigNonGamesEntitled()
+
+    class ResolvedConfig(val config: NytPlayTabConfig, val source: ConfigSource)
+
+    enum class ConfigSource {
+        // Bundled config, chosen because the local-config flag is on.
+        LOCAL_FLAG,
+
+        // Remote config string for the user's entitlement.
+        REMOTE,
+
+        // Bundled config, standing in for a missing remote one.
+        BUNDLED_FALLBACK
+    }
 
     companion object {
         // Kept in the companion so both the remote and raw-resource paths use one decoder
